Submitting a second email in EditEmailViewModel while the first is still being sent runs both requests side by side. Loading stops when the first one ends, emailChanged can fire twice, and a slow first request can overwrite the newer address.

Only one request should run at a time. The newest different email should wait and go out next, and resubmitting the address being sent should not send it again. Loading should last until nothing is left, and only the final outcome should be reported. If the final request fails after an earlier one succeeded, report the error, then the accepted address.

Every call to updateEmailWithDelay builds a new Single from updateEmailUseCase and subscribes to it straight away. The comment above compositeDisposable.add says so openly: two quick taps run two requests side by side. For a read that would only be wasteful, but here each request changes the address on an account, so the order in which requests complete decides which address the user probably ends up with.

The loading flag suffers from the same cause. Each subscription sets _showLoading to true in doOnSubscribe and to false in doFinally, and neither knows about the other. Whichever request ends first switches loading off while the other is still running. The two outcomes are also published independently, so emailChanged can carry an address that the user has already replaced.

Take email A submitted at 0 s with an answer that needs 4 s, and email B submitted at 1 s with an answer that needs 0.5 s. Because zip holds each result for at least 2 s, B completes at 3 s, publishes B and turns loading off. A completes at 4 s and publishes A, so the last value on emailChanged is the older address. With requests run in turn, A completes at 4 s without being published, B is sent then and completes at 6 s, emailChanged receives only B, and loading stays true from 0 s to 6 s.

The obvious alternative is to dispose the first subscription when a second email arrives. That silences the client, but it does not take back a request that the server may already be handling, so A could still be applied after B. Waiting for A to finish before sending B is the only approach available on this side that keeps the order certain. The price is time: A's two-second minimum still applies before B leaves, and I accept that because correcting an address mid-request should be rare.

A full queue is not needed either. If the user submits A, B and C while A is running, nobody wants B any more, so one waiting slot is enough and each new submission overwrites it. Submitting the address that is already being sent is a special case: sending it again achieves nothing, and any different email that was waiting is now outdated. Setting the slot to null when the submitted email equals emailInFlight covers both. So A, B, A while the first A is running ends with A alone.

A double tap on the same address is the most common form of this. Today, with taps at 0 s and 0.3 s and an answer in 0.5 s, two requests complete at 2 s and 2.3 s, and the same address is published twice. With the comparison in place there is one request, one event at 2 s, and loading ends with it. The comparison is exact, so two spellings that differ in case count as different emails, which is the safer reading.

Dropping the outcome of a replaced request needs care in one case. Suppose A succeeds while B is waiting, and B then fails. If I only reported B's error, the user would believe nothing had changed although the account now has A. So I keep A's returned address in acceptedEmail and, when the last request fails, publish the error first and that address second. The error goes first because a screen reacting to emailChanged probably navigates away, and the warning should reach it before that happens. If A fails while B is waiting, A's error is not shown, since the user has already moved on; its stack trace is still printed.

acceptedEmail has to follow the most recent success, including one whose response contains no email. In that case the account's address is unknown, and publishing an even older one after a later failure would be wrong, so a null response overwrites the stored value. When the last request itself succeeds with a null email, emailChanged stays silent, as it does now. The stored address is also cleared whenever a final outcome is reported, so it cannot leak into a later, unrelated submission.

The loading flag cannot stay in doFinally. That operator runs after the success or error callback, so if the callback starts the next request, doOnSubscribe sets the flag to true and doFinally immediately sets it back to false. Instead, the callbacks decide at the end whether anything is running and set _showLoading from emailInFlight. This also handles an observer that submits a new email directly from an error event: finishRequest has already cleared emailInFlight by then, so the submission starts normally and loading stays on. Since MutableStateFlow ignores equal values, collectors see no flicker between A and B.

Without doFinally, disposal no longer ends loading by itself, so onCleared has to set the flag to false after clearing compositeDisposable. A disposed request does not reach its callbacks, so a waiting email is never sent once the view model is gone. I set emailInFlight in doOnSubscribe next to the loading flag, so if building the Single throws, a first submission leaves no request marked as running. The new fields need no locking as long as submissions come from the main thread, which is also where the ui scheduler presumably delivers results.

Nothing changes for callers in how they use the class. updateEmailWithDelay keeps its name and parameter, and the edit-email fragment obtains the view model in the same way because there is no new dependency. A single submission behaves as before: the outcome is published and then loading becomes false.

Tests should use a use case whose Singles are controlled by subjects, together with control of the two-second timer. They should check that B is not requested before A finishes, that only B reaches emailChanged, that A then B then C skips B, that a repeated A causes one request, and that loading never drops to false in between. One more should let A succeed and B fail, and expect the warning followed by A. The last should clear the view model with an email waiting and expect no further request and loading set to false.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-change request and exposes its progress and outcome to the UI. updateEmail drops
  * null or empty input, and updateEmailWithDelay zips the use-case request with a two-second timer.
- * The request runs on the io scheduler and results arrive on the ui scheduler. showLoading is true
- * from subscription until termination. A returned email is published through emailChanged, and
- * failures become a warning on error. Subscriptions are collected in one CompositeDisposable,
+ * The request runs on the io scheduler and results arrive on the ui scheduler. Only one request runs
+ * at a time, and the newest email submitted meanwhile is sent after it. showLoading is true until no
+ * request is left. Only the final outcome is published: a returned email through emailChanged, a
+ * failure as a warning on error. Subscriptions are collected in one CompositeDisposable,
  * which is cleared in onCleared.
  */
 package com.pelreza.presentation.features.authentication.verify_email.edit_email
@@ -43,6 +44,13 @@
     private val _emailChanged = MutableLiveData<Event<String>>()
     val emailChanged: LiveData<Event<String>> = _emailChanged
 
+    // These fields are only touched on the main thread: by submissions and by ui scheduler results.
+    private var emailInFlight: String? = null
+    private var queuedEmail: String? = null
+
+    // The email returned by a request whose outcome was held back because another one was queued
+    private var acceptedEmail: String? = null
+
     fun updateEmail(email: String?) {
         // A null or empty string such as "" returns without a request, but whitespace such as " "
         // still passes this check.
@@ -52,6 +60,16 @@
     }
 
     fun updateEmailWithDelay(email: String) {
+        if (emailInFlight == null) {
+            sendUpdateRequest(email)
+        } else {
+            // The newest email replaces a queued one. Going back to the email already being sent
+            // leaves nothing to queue.
+            queuedEmail = email.takeIf { it != emailInFlight }
+        }
+    }
+
+    private fun sendUpdateRequest(email: String) {
         val updateEmailSingle = updateEmailUseCase.getSingle(params = email)
         // Because zip waits for both sources, a request finishing in 0.5 s still shows loading for
         // the full 2 s, while one taking 3 s is not extended further.
@@ -65,22 +83,16 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        // doOnSubscribe sits after observeOn, so the loading flag is set on the subscribing
-        // thread. doFinally runs after the success or error callback, or on disposal, so loading
-        // ends in every case. A response whose user email is null emits nothing on emailChanged,
-        // so the fragment stays put.
+        // doOnSubscribe sits after observeOn, so emailInFlight and the loading flag are set on the
+        // subscribing thread. The callbacks end loading once no request is left.
         val disposableSubscriber = delayOperation
             .doOnSubscribe {
+                emailInFlight = email
                 _showLoading.value = true
-            }
-            .doFinally {
-                _showLoading.value = false
             }
             .subscribe(
                 { updateEmailResponse ->
-                    updateEmailResponse.user.email?.let { newEmail ->
-                        _emailChanged.value = Event(newEmail)
-                    }
+                    onRequestSucceeded(updateEmailResponse.user.email)
                 },
                 { throwable ->
                     throwable.printStackTrace()
@@ -90,13 +102,46 @@
                     val errorInfo =
                         throwable.message
                             ?: stringsProvider.getString(R.string.edit_verification_email_error)
-                    _error.value = Event(InfoMessageData(errorInfo, InformationType.WARNING))
+                    onRequestFailed(errorInfo)
                 }
             )
 
-        // Each call adds its own subscription and none are disposed here, so two quick taps run
-        // two requests side by side.
         compositeDisposable.add(disposableSubscriber)
+    }
+
+    private fun onRequestSucceeded(newEmail: String?) {
+        val nextEmail = finishRequest()
+        if (nextEmail != null) {
+            acceptedEmail = newEmail
+            sendUpdateRequest(nextEmail)
+            return
+        }
+        acceptedEmail = null
+        // A null email emits nothing on emailChanged, so the fragment stays put.
+        newEmail?.let { _emailChanged.value = Event(it) }
+        _showLoading.value = emailInFlight != null
+    }
+
+    private fun onRequestFailed(errorInfo: String) {
+        val nextEmail = finishRequest()
+        if (nextEmail != null) {
+            sendUpdateRequest(nextEmail)
+            return
+        }
+        val lastAcceptedEmail = acceptedEmail
+        acceptedEmail = null
+        _error.value = Event(InfoMessageData(errorInfo, InformationType.WARNING))
+        // An earlier request may already have changed the email, which the UI still has to learn.
+        lastAcceptedEmail?.let { _emailChanged.value = Event(it) }
+        _showLoading.value = emailInFlight != null
+    }
+
+    // Marks the current request as done and hands over the queued email, if there is one
+    private fun finishRequest(): String? {
+        val nextEmail = queuedEmail
+        queuedEmail = null
+        emailInFlight = null
+        return nextEmail
     }
 
     override fun onCleared() {
@@ -104,6 +149,8 @@
         // clear disposes any request still in flight, so no callback writes to the LiveData or the
         // flow after the view model is gone.
         compositeDisposable.clear()
+        // A disposed request reaches no callback, so loading is ended here.
+        _showLoading.value = false
     }
 
     companion object
